The log buffer promises to stay within a character budget, but the string it hands back can be longer than that budget. The budget counts only the characters of each line, while the report joins neighbouring lines with a three-character separator. A report of many short lines can therefore overshoot noticeably. Lowering the budget through setMaxSize also has no effect on what is already held until the next line is logged. The budget should be a real bound on the returned report, separators included, and it should hold at all times, including straight after the limit changes.

Today the class keeps formatted lines in a LinkedList, newest first, and tracks their total length in currentSize. The comment on that field says plainly that the separators added by getLog are not counted. getLog joins the entries with "!@#" between each neighbouring pair, so for n entries the returned string is currentSize plus 3 times (n minus 1). The limit that eviction enforces is therefore not the length of what leaves the buffer, and the gap grows with the number of lines.

A concrete case with the default budget of 10240: forty lines of 256 characters each add up to exactly 10240. The eviction check is currentSize > maxLength, which is false, so all forty are kept. getLog then returns 10240 plus 39 separators of 3 characters, which is 10357 characters, more than the budget the buffer claims to respect. With short lines, say 60 characters, the separators alone make up about five percent of the report.

The second weakness is in setMaxSize. Its own comment admits that a smaller limit does not trim existing entries until the next log call. If a caller shrinks the budget and then asks for the report before anything else is logged, it gets the old, larger content. That is surprising for a method whose whole purpose is to bound the buffer.

Both problems come from the same place. The budget logic lives inline in the log method, and it counts the wrong quantity. So I want a single definition of what the budget measures and a single routine that enforces it. Every path that can change either side of the comparison should go through that routine.

I redefine currentSize as the exact length of the string getLog would return right now. That is the sum of all entry lengths plus one separator for each neighbouring pair, and zero while nothing is held. To keep this invariant, adding a line counts the line itself and, if the list was not empty before, one separator joining it to the previous newest line. Removing the oldest line while more than one remains subtracts its length plus one separator, because every line except the newest is joined to a newer one. When a single line remains, currentSize is simply that line's length. So the existing rule of cutting a lone oversized line to its first maxLength characters still leaves currentSize equal to maxLength.

I pull the separator into a constant so that getLog and the accounting cannot drift apart. The literal stays "!@#". The joined format is what gets reported elsewhere and probably parsed by whatever consumes crash reports, so it must not change. The Chinese javadoc on getLog that names "!@#" stays true.

For structure, I split the tail of log into two private helpers. addNewest pushes a line to the front and updates currentSize. trimToMaxLength runs the eviction loop and the lone-line cut. log calls addNewest, and setMaxSize calls trimToMaxLength right after assigning the new limit. Both helpers touch entries and currentSize without taking the lock themselves. Their only callers already hold it, so I note that requirement in their docs and in the comment on the lock field. Taking the monitor again would be harmless, since Java monitors are reentrant, but the callers always hold it anyway.

I also considered a simpler alternative. The eviction check could stay on raw character counts and compare against maxLength minus an estimate of the separators. That would need the entry count at every comparison and would still be an estimate. Keeping currentSize equal to the real output length makes the comparison exact, and it even lets getLog reserve the right capacity up front with ensureCapacity(currentSize). Another option is to trim inside getLog. But that would make a read mutate state, and it would leave the held memory over budget between reads, so I prefer trimming where the state changes.

Here are the two examples under the new rules. The forty lines of 256 characters now cost 259 times n minus 3. That fits 10240 only up to n equals 39, so the oldest line goes when the fortieth arrives, and getLog returns 9984 plus 38 times 3, which is 10098 characters. The old comment's example, with 10000 held plus a 500-character line giving 10500 and one 300-character line dropped to leave 10200, needs restating. Now 10000 of joined output plus a separator and the new line gives 10503. Dropping the oldest 300-character line removes 303, which leaves 10200 again, within 10240. I keep the example in the comment with these corrected numbers.

Edge cases. If setMaxSize is called before anything has been logged, entries is still null, so trimToMaxLength has to return early rather than dereference it. A tiny budget smaller than the separator, such as 1, still works: the loop removes lines until one is left, and that one is cut to a single character. The loop never evicts the newest line, which matches the existing behaviour. A setMaxSize with zero or a negative value still restores DEFAULT_MAX_SIZE. The trim then runs against that default, which can only shrink the content if the previous limit was larger.

Callers see two differences, and both are what the task asks for. A report never exceeds the budget any more, so a buffer with many lines keeps a few fewer of the oldest ones than before. After setMaxSize with a smaller value, the next getLog already fits the new limit. Nothing else changes. getLog still returns null when nothing has been logged, the line format is the same, and the Throwable overload is untouched: it still folds the stack trace into one entry. The one caller I know of builds the buffer through the no-argument constructor and uses it as a LogSink, which keeps working.

In log I clear the shared builder right after taking the new line out of it, instead of at the very end. The comment on builder says it is cleared before and after each use, and that stays true. The old remark that builder still holds exactly the new line when the size is updated no longer applies, so it goes, along with the inline eviction code it annotated. The header comment of the class also changes so that the bound refers to the joined string and mentions that setMaxSize applies at once.

Tests should pin down the invariant that the length of getLog equals currentSize, and that it never exceeds the budget after any sequence of log and setMaxSize calls. They should cover forty 256-character lines under the default budget, expecting 39 entries and 10098 characters. They should check that shrinking the limit with setMaxSize immediately shortens the next getLog without any further logging. They should confirm that a single line longer than the budget comes back as exactly its first maxLength characters. Finally, setMaxSize on a fresh buffer must not throw, and getLog must still return null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps recent log lines in memory, newest first, bounded by a total character count, and hands
- * them back as one string. log formats each message with time, process id, thread id, level and
- * tag, pushes it to the front of a list, and evicts from the back once the budget is exceeded.
+ * Keeps recent log lines in memory, newest first, and hands them back as one string whose length,
+ * separators included, never exceeds a character budget. log formats each message with time,
+ * process id, thread id, level and tag, pushes it to the front of a list, and evicts from the
+ * back once the budget is exceeded; setMaxSize applies a new budget at once.
  * getLog joins the list in newest-to-oldest order. The list, the shared StringBuilder and the size
  * counter are only read or changed while holding one lock, because all three are shared across
  * calls.
@@ -27,8 +28,12 @@
     /** 默认缓存的最大容量（按字符数计） */
     private static final int DEFAULT_MAX_SIZE = 10 * 1024;
 
+    /** getLog 拼接相邻两条日志时使用的分隔符，其长度计入容量 */
+    private static final String SEPARATOR = "!@#";
+
     /**
-     * Monitor held by every method that touches entries, builder, currentSize or maxLength.
+     * Monitor held by every public method that touches entries, builder, currentSize or
+     * maxLength. The private helpers that touch them expect their caller to hold it already.
      */
     private byte[] lock = new byte[1];
 
@@ -46,8 +51,8 @@
 
     private int maxLength = DEFAULT_MAX_SIZE;
     /**
-     * Sum of the characters of all entries now held; the separators added by getLog are not
-     * counted.
+     * Length of the string getLog would return now: the characters of all entries held plus one
+     * separator between each pair of neighbouring entries. Zero while nothing is held.
      */
     private int currentSize = 0;
 
@@ -69,12 +74,14 @@
                 builder = new StringBuilder();
             }
             builder.delete(0, builder.length());
+            // currentSize is exactly the length of the joined result, so one allocation suffices.
+            builder.ensureCapacity(currentSize);
             Iterator<String> it = entries.iterator();
             while (it.hasNext()) {
                 String entry = it.next();
                 builder.append(entry);
                 if (it.hasNext()) {
-                    builder.append("!@#");
+                    builder.append(SEPARATOR);
                 }
             }
 
@@ -101,34 +108,49 @@
             builder.append(now).append(" ").append(pid).append(" ").append(tid).
                     append(" ").append(level).append(" ").append(tag).append(": ").append(message);
             String log = builder.toString();
-            entries.addFirst(log);
+            builder.delete(0, builder.length());
             if (Logger.isDebugEnabled()) {
                 Logger.debug("CustomLogImpl", "log | log = " + log);
             }
+            addNewest(log);
+        }
+    }
 
-            // builder still holds exactly the new line here, so its length is that line's length.
-            currentSize += builder.length();
-            if (currentSize > maxLength) { //大于最大容量
-                // Example with the default budget of 10240: 10000 held plus a new 500-character
-                // line makes 10500, so one oldest 300-character line is dropped, leaving 10200.
-                // The newest line is never evicted by this loop.
-                while (currentSize > maxLength && entries.size() > 1) {
-                    String last = entries.getLast();
-                    int lastLength = last.length();
-                    entries.removeLast();
-                    currentSize -= lastLength;
-                }
-                // A single line longer than the budget is cut to its first maxLength characters,
-                // which keeps the timestamp prefix and drops the end of the message.
-                if (currentSize > maxLength && entries.size() == 1) {
-                    String last = entries.getFirst();
-                    last = last.substring(0, maxLength);
-                    entries.removeFirst();
-                    entries.addFirst(last);
-                    currentSize = maxLength;
-                }
-            }
-            builder.delete(0, builder.length());
+    /**
+     * Puts a line at the front of the list and counts it, together with the separator that will
+     * join it to the line that was newest until now. Must be called while holding lock.
+     */
+    private void addNewest(String log) {
+        if (!entries.isEmpty()) {
+            currentSize += SEPARATOR.length();
+        }
+        entries.addFirst(log);
+        currentSize += log.length();
+        // Example with the default budget of 10240: a joined log of 10000 characters plus a
+        // separator and a new 500-character line makes 10503, so the oldest 300-character line is
+        // dropped together with its separator, leaving 10200. The newest line is never evicted
+        // to make room.
+        trimToMaxLength();
+    }
+
+    /**
+     * Drops the oldest lines until the joined log fits in maxLength; a lone line that is still
+     * too long is cut to its first maxLength characters, which keeps the timestamp prefix and
+     * drops the end of the message. Must be called while holding lock.
+     */
+    private void trimToMaxLength() {
+        if (entries == null) {
+            return;
+        }
+        while (currentSize > maxLength && entries.size() > 1) { //大于最大容量
+            // Every line but the newest is joined to the next newer one by a separator.
+            String last = entries.removeLast();
+            currentSize -= last.length() + SEPARATOR.length();
+        }
+        if (currentSize > maxLength && entries.size() == 1) {
+            String only = entries.removeFirst();
+            entries.addFirst(only.substring(0, maxLength));
+            currentSize = maxLength;
         }
     }
 
@@ -144,13 +166,14 @@
     @Override
     public void setMaxSize(int maxSize) {
         synchronized(lock) {
-            // Zero or negative sizes restore the default. A smaller limit does not trim existing
-            // entries until the next log call.
+            // Zero or negative sizes restore the default. A smaller limit trims the held entries
+            // at once, so the next getLog already fits it.
             if (maxSize > 0) {
                 this.maxLength = maxSize;
             } else {
                 this.maxLength = DEFAULT_MAX_SIZE;
             }
+            trimToMaxLength();
         }
     }
 }
